The two-line text binding only hands out its title and subtitle views, so each screen that uses the layout has to fill them itself. When an item has no subtitle, an empty text view still takes up a line, and the title sits above a blank gap unless the caller also remembers to hide it, and to show it again when the view is reused. Let the binding take both texts at once and close up the subtitle line when there is nothing to show. Lists that need rows of equal height should be able to keep that space instead. Code that sets the views directly must behave as before.

At the moment the binding is a plain holder. It exposes `titleText` and `subtitleText` as public final fields and returns the root through `getRoot`, and the decision about what an empty second line looks like falls on whoever holds the object. That decision is small, but it belongs to this particular layout: a title with an optional line under it is the reason the two views are bound together.

The awkwardness comes from how a text view measures. With wrapped height, an empty `MaterialTextView` that is still visible takes the height of one line. So a caller that writes a title and an empty subtitle gets a title with a gap below it. The caller has to add a visibility change of its own, and that change has to go both ways: a row hidden for one item must be shown again when the same view is given an item that does have a subtitle. Forgetting the second half is the worse mistake, because the text is set correctly and simply never appears.

I want one call that takes both texts and settles the visibility from the result. `setTexts` writes the title, writes the subtitle and then calls a private helper that picks the visibility. Both parameters are nullable, since `setText` on a text view accepts null and stores empty text, and a missing subtitle is most naturally passed as null. Because the helper always assigns a visibility, including the visible one, reuse works without the caller resetting anything first.

Take `setTexts("Wi-Fi", null)` on a freshly bound view whose subtitle starts out visible. With the present lines the nearest equivalent is `titleText.setText("Wi-Fi")` followed by `subtitleText.setText(null)`, which leaves the subtitle at `View.VISIBLE` with empty text and a blank line under the title. With the new method the stored text is empty, space is not being kept, and the subtitle becomes `View.GONE`. If `setTexts("Wi-Fi", "Connected")` follows on the same binding, the text is no longer empty and the subtitle goes back to `View.VISIBLE`.

Collapsing is not right everywhere. In a list where every row should have the same height, closing the line for some items makes the rows uneven. For that I add `setKeepSubtitleSpace`. When it is true, the same null subtitle yields `View.INVISIBLE`, which draws nothing but still takes part in measuring. I make collapsing the default because the gap is the problem being solved, and because only callers of the new methods ever meet it.

I considered making the kept space a third argument of `setTexts`. It is a property of the screen more than of each item, though, so repeating it for every row would be noise and would invite two calls that disagree. A field on the binding fits better, and the setter applies it straight away by running the same helper over the current text. The two methods can therefore be called in either order and end in the same state. The setter also skips any shortcut for an unchanged value: a new binding over a view that an earlier one left invisible starts at false, and passing false to it should still collapse an empty line.

That last case deserves a comment on `bind`. The choice lives in the binding object and not in the view, so binding the same view a second time gives an object that does not remember it. Storing the flag as a tag on the view would carry it over, but that is hidden state for a minor gain. I prefer to say plainly that `bind` starts without kept space and leaves the texts and visibility of the view as it finds them.

The helper reads `subtitleText.getText()` and does not take the argument, so that the setter can share it and so that the answer follows what the view really holds. I use `TextUtils.isEmpty`, which means a subtitle made of spaces counts as text and stays visible. Trimming would be a guess about the caller's intent, and the documentation on the method says where the line is drawn. The title gets no such treatment: an empty title is more likely a mistake than a layout choice, and its visibility is left untouched.

Existing users should notice nothing. The two fields keep their names, types and access, and neither `bind` nor the constructor calls the helper, so a view that is only bound keeps whatever visibility the layout gave it. The one thing to know is that the new methods own the subtitle's visibility: a caller that hides a non-empty subtitle by hand and then calls either of them will see it shown again. I put that on the field, where someone about to set it by hand would look.

A test should pin down the three outcomes for the subtitle: visible with text, gone when empty by default, and invisible when empty with space kept. It should cover null and the empty string alike, the return from gone to visible on the same binding, and switching the option after the texts are set as well as before. One more check is worthwhile: binding alone changes no visibility, so that the old way of using the fields stays protected.

@@ -2,9 +2,13 @@
  * Binds a two-line text layout: a title and a subtitle MaterialTextView under a LinearLayout root.
  * Either inflate overload produces the view, and bind resolves both texts by id. It fails with a
  * NullPointerException that names the first missing id.
+ *
+ * setTexts fills both lines and closes up the subtitle line when there is no subtitle. With
+ * setKeepSubtitleSpace an empty subtitle holds its line instead, for rows of equal height.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 	/** Root view */
 	@NonNull private final LinearLayout root;
 
+	/** First line. Its visibility is never changed here. */
 	public final MaterialTextView titleText;
 
+	/** Second line. setTexts and setKeepSubtitleSpace both overwrite its visibility. */
 	public final MaterialTextView subtitleText;
+
+	/** Whether an empty subtitle still takes up its line */
+	private boolean keepSubtitleSpace = false;
 
 	@NonNull
 	public static TwoLineTextBinding inflate(@NonNull LayoutInflater inflater)
@@ -41,6 +50,28 @@
 	public LinearLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Sets both lines. A null or empty subtitle is hidden, and a later non-empty one is shown again.
+	 * A subtitle of only whitespace counts as text.
+	 */
+	public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle)
+	{
+		titleText.setText(title);
+		subtitleText.setText(subtitle);
+		updateSubtitleVisibility();
+	}
+
+	/**
+	 * Chooses what an empty subtitle does to the layout: true keeps its line blank, false (the
+	 * default) closes it up. Applies at once to the current subtitle, so it may be called before or
+	 * after setTexts.
+	 */
+	public void setKeepSubtitleSpace(boolean keepSubtitleSpace)
+	{
+		this.keepSubtitleSpace = keepSubtitleSpace;
+		updateSubtitleVisibility();
 	}
 
 	@NonNull
@@ -69,6 +100,10 @@
 		this.subtitleText = subtitleText;
 	}
 
+	/**
+	 * Leaves the texts and visibility of the view as they are. The new binding starts without kept
+	 * subtitle space, even if an earlier binding of the same view had it.
+	 */
 	@NonNull
 	public static TwoLineTextBinding bind(@NonNull View view)
 	{
@@ -94,4 +129,21 @@
 
 		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 	}
+
+	private void updateSubtitleVisibility()
+	{
+		final int visibility;
+
+		if (!TextUtils.isEmpty(subtitleText.getText()))
+		{
+			visibility = View.VISIBLE;
+		}
+		else
+		{
+			// INVISIBLE is still measured, GONE is not.
+			visibility = keepSubtitleSpace ? View.INVISIBLE : View.GONE;
+		}
+
+		subtitleText.setVisibility(visibility);
+	}
 }
